When the subscription list fails to load, the empty view still says "暂无数据", as if the user had no entries. Pull-to-refresh and refresh are turned off, so the screen offers no way to try again. After a failed load, the empty view should say that loading failed and offer a button that loads the list again. It should show progress while that runs, then return to the normal text on success. When `updateEmptyState(false)` is in effect, the existing reminder-off prompt and its button must keep priority. Successful first loads should look as they do today.

The empty view has only two appearances today, and `updateEmptyState` picks between them from a single boolean. With false it shows "已关闭关注用户投稿提醒" and a "去打开" button. With true it shows "暂无数据" and hides the button. Neither choice knows how the request went. `createRequest` maps the response through `SubscribeResultMapper` and returns the `Observable` without observing an error.

That matters more here than on most list screens. The file's own header says that paging, pull-to-refresh and refresh are all turned off, and the comment in `bindData` calls its `reload` the only load. If that single request fails, nothing in this fragment starts another one. The user either reads a false "暂无数据" or sees an empty list, and has to leave the screen to try again.

Take a concrete case: `updateEmptyState(true)` has been called and the request ends with an `IOException`. Under the present code `text01` holds "暂无数据" and `btn_exchange` is hidden, exactly as after a successful load with no entries. Under the new code the text becomes "加载失败，请重试" and the button reads "重新加载". A tap calls `reload()`, the text changes to "正在重新加载" with the button hidden, and success brings the text back to "暂无数据" in case the list really is empty.

The fragment therefore needs a second piece of state beside `isEmptyState`. I want three values: normal, failed and retrying. Two booleans could express the same thing, but they would also allow a combination that means nothing, so a small private enum is clearer. `isEmptyState` keeps its present meaning, because it records what the activity asked for, whereas the load state records what the request did.

The two can disagree, so I need a precedence. The activity calls `updateEmptyState` with a parameter, with true and with false, and those calls have to keep working. When the flag is false, the reminder-off message is still true even if the load failed, and "去打开" is still the useful action. So false always wins. When the flag is true, the no-data text is the claim that a failure makes wrong, so only that text gives way. If the user then turns the reminder on and the activity passes true, the stored failure appears with its retry button.

The observation point is `createRequest`, after the `map`. Placed there, `doOnError` catches both a network error and an exception thrown by the mapper. I considered overriding an error callback of the base class instead, but I would be guessing at its name and contract, while the `Observable` is already in this method's hands. One limit remains: if the mapper turns a server-side error code into an ordinary page, this code counts it as a success. That still has to be checked in `SubscribeResultMapper`.

For success I prefer `doAfterNext` to `doOnNext`. The base class probably moves results to the main thread itself, and `doAfterNext` runs once the value has been handed downstream. The return to the normal text is then queued behind the delivery of the page, so a retry that brings entries should not flash "暂无数据" first. `doOnComplete` would give a similar order, but it never fires if the downstream stops after one item, and the view would then stay on the retrying text.

All three operators may run on a background thread, depending on where the base class subscribes. Every change of load state therefore goes through `activity?.runOnUiThread`, and the check of the previous state happens inside that block as well. The state is then only read and written on the main thread. If the fragment is detached when the result arrives, `activity` is null and nothing happens, which is right because there is no screen to update.

The retrying state should follow only a failure. The first load subscribes in the same way, and without a check it would put "正在重新加载" into the empty view, which nobody needs. So a move to retrying is ignored unless the state is failed. I also set this state from the subscription rather than from the tap. If `reload()` ever declines to start a request, the view keeps the failure text and its button instead of waiting for a result that never comes.

Changing the text is not enough if the empty view is hidden. `initViews` calls `isUseEmpty(false)`, and whether the base class enables the empty view again after an error is something I cannot assume. On failure the fragment therefore calls `isUseEmpty(true)` and `notifyDataSetChanged()` itself. The adapter library shows the empty view only when there are no items, so a failed reload over existing entries leaves those entries in place. With the flag false, the same step makes the reminder-off prompt visible after a failure, which fits the precedence above. If the base class also shows an error page or a toast, the two should be looked at together on a device.

A recreated view needs one more decision. The fragment instance can outlive its view, so a failure from the previous view could still be stored when `initViews` runs again. The new view probably gets its own load through `bindData`, so I reset the load state to normal before replaying the flag. The replay itself stays, since an `updateEmptyState` call made before the layout exists must still be applied.

With four appearances, repeating the two `findViewById` calls in each branch would be noisy. One private helper takes the message, an optional button text and a click action, and hides the button when there is no text. The 350 ms debounce now serves two buttons, so it becomes a constant in the companion object, which is empty today. The reminder-off action still reads `exchangeClickListener` at click time, so the activity may assign it late, as it can now. The header and the comment in `bindData` both call that load the only one, and both need correcting.

A test should drive the request with a controllable `Observable`. With the flag true, an error must give the failure text and a visible "重新加载" button, and a tap must cause exactly one further request. Success with an empty page must end at "暂无数据" with the button hidden. With the flag false, an error must leave "已关闭关注用户投稿提醒" and "去打开" in place, and a later `updateEmptyState(true)` must reveal the failure. One more case should confirm that a first load never shows "正在重新加载".

@@ -1,6 +1,7 @@
 /*
  * Shows subscription entries in one list with paging, pull-to-refresh and refresh all turned off,
- * so bindData's reload is the only request and createRequest supplies it. The raw API response
+ * so a load starts only from bindData or from the retry button that the empty-state layout offers
+ * after a failed load. createRequest supplies the request for both. The raw API response
  * goes through SubscribeResultMapper before the base list class receives it. An empty-state layout
  * is inflated in initViews, and updateEmptyState sets its text and button. The flag that
  * updateEmptyState receives is stored, so a call made before initViews is applied once the layout
@@ -31,12 +32,18 @@
 class SubscribeListFragment : BaseListFragment<SubscribeData, BaseQuickAdapter<SubscribeData, BaseViewHolder>, LifecycleView>(), SubscribeView {
 
     companion object {
+        private const val CLICK_DEBOUNCE_MS = 350L
+    }
 
-    }
+    /** What the empty view has to know about the latest load. A first load counts as NORMAL. */
+    private enum class LoadState { NORMAL, FAILED, RETRYING }
 
     private var emptyView: View? = null
 
     private var isEmptyState: Boolean = false
+
+    // Read and written on the main thread only.
+    private var loadState: LoadState = LoadState.NORMAL
 
     var exchangeClickListener: View.OnClickListener? = null
 
@@ -55,6 +62,11 @@
         // response into a page of SubscribeData.
         val req = ApiClient.getApiService().queryScriptSubscribeList(walCursor, page)
             .map<Any>(SubscribeResultMapper)
+            .doOnSubscribe { updateLoadState(LoadState.RETRYING) }
+            // Runs after the page has been handed on, so a successful retry does not flash the
+            // no-data text before its entries arrive.
+            .doAfterNext { updateLoadState(LoadState.NORMAL) }
+            .doOnError { updateLoadState(LoadState.FAILED) }
 
         return req
     }
@@ -73,7 +85,9 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_with_button_list, null)
         (adapter as? SubscribeMessageAdapter)?.setEmptyView(emptyView)
         // Until this line emptyView was null, so any earlier updateEmptyState call only stored the
-        // flag; this replays it onto the new views.
+        // flag; this replays it onto the new views. A failure stored for an earlier view is
+        // dropped first.
+        loadState = LoadState.NORMAL
         updateEmptyState(isEmptyState)
         (adapter as? SubscribeMessageAdapter)?.isUseEmpty(false)
         finishLoading()
@@ -81,25 +95,53 @@
 
     /**
      * The views are looked up inside emptyView, so before initViews every safe call here is
-     * skipped and only isEmptyState changes.
+     * skipped and only isEmptyState changes. While isEmpty is true, a failed or retried load is
+     * shown in place of the no-data text.
      */
     fun updateEmptyState(isEmpty: Boolean) {
         isEmptyState = isEmpty
-        if (!isEmpty) {
-            emptyView?.findViewById<TextView>(R.id.text01)?.text = "已关闭关注用户投稿提醒"
-            emptyView?.findViewById<TextView>(R.id.btn_exchange)?.apply {
-                setVisibleIf(true)
-                text = "去打开"
-                // The listener is read when the click happens, so exchangeClickListener may be
-                // assigned after this runs; taps within 350 ms are debounced.
-                setClickDebouncedDelay(350L) {
-                    exchangeClickListener?.onClick(it)
+        renderEmptyView()
+    }
+
+    private fun renderEmptyView() {
+        if (!isEmptyState) {
+            // The listener is read when the click happens, so exchangeClickListener may be
+            // assigned after this runs.
+            showPrompt("已关闭关注用户投稿提醒", "去打开") { exchangeClickListener?.onClick(it) }
+            return
+        }
+        when (loadState) {
+            LoadState.NORMAL -> showPrompt("暂无数据")
+            LoadState.FAILED -> showPrompt("加载失败，请重试", "重新加载") { reload() }
+            LoadState.RETRYING -> showPrompt("正在重新加载")
+        }
+    }
+
+    /** Without a buttonText the button is hidden. */
+    private fun showPrompt(message: String, buttonText: String? = null, onButtonClick: (View?) -> Unit = {}) {
+        emptyView?.findViewById<TextView>(R.id.text01)?.text = message
+        emptyView?.findViewById<TextView>(R.id.btn_exchange)?.apply {
+            setVisibleIf(buttonText != null)
+            if (buttonText != null) {
+                text = buttonText
+                setClickDebouncedDelay(CLICK_DEBOUNCE_MS) {
+                    onButtonClick(it)
                 }
             }
-        } else {
-            emptyView?.findViewById<TextView>(R.id.text01)?.text = "暂无数据"
-            emptyView?.findViewById<TextView>(R.id.btn_exchange)?.apply {
-                setVisibleIf(false)
+        }
+    }
+
+    /** May be called from any thread; does nothing once the fragment is detached. */
+    private fun updateLoadState(newState: LoadState) {
+        activity?.runOnUiThread {
+            // Only a load that follows a failure is a retry.
+            if (newState == LoadState.RETRYING && loadState != LoadState.FAILED) return@runOnUiThread
+            loadState = newState
+            renderEmptyView()
+            if (newState == LoadState.FAILED) {
+                // initViews turned the empty view off, so it is turned on here to show the failure.
+                (adapter as? SubscribeMessageAdapter)?.isUseEmpty(true)
+                (adapter as? SubscribeMessageAdapter)?.notifyDataSetChanged()
             }
         }
     }
@@ -107,7 +149,8 @@
     override fun bindData() {
         super.bindData()
 
-        // This is the only load, since paging and both refresh modes are disabled above.
+        // Paging and both refresh modes are disabled above, so the only other load is a retry
+        // from the empty view.
         reload()
     }
 
